The tests that drive a failing connect repeat the same three steps by hand: call connect, take the last event, read its err. They apply them unevenly. Only the wireguard case checks that the final event's state is error. The missing-Host, string-Port and vless-without-UUID cases look only at err. None of them checks that the call sent a new event at all rather than leaving an older one in place. The path of mihomo.yaml is also built twice. Every failing connect should be checked the same way, and the repeated steps should live in one place.

In badProfilesEndInErrors, a failing connect is written out as a dart.call on "connect" with a kind and profile map, followed by reading last(dart). The wireguard case then asserts that last(dart).get("state") is "error" and that the err starts with "wireguard is not mapped". The next two cases, a profile without Host and a Port given as the string "https", only compare last(dart).get("err") with an exact text. eventsAreStateMaps ends the same way for a vless profile without a UUID, and it also checks only err. The comment above the wireguard case says the failure shows up as a final event whose state is error. The code checks that claim once and assumes it for the other three.

There is a second gap. last(dart) returns whatever event is at the end of dart.events. If a connect call sent nothing, last would still return the previous event. For the missing-Host case, that previous event is the wireguard error event. A state check alone would pass on it. The err comparison would catch the mix-up only because the texts happen to differ. Nothing checks directly that the failing call reached Dart.

The fix is one static helper beside states and last. It takes the DartSide, a kind and a profile. It records dart.events.size(), makes the connect call, and asserts that the list grew. It then asserts that the last event's state is "error", using the kind as the assertion message, and returns that event's err as a String. Each failing case becomes one assertion on the returned err, and all four cases get the same state and event checks. For a string Port the call becomes assertEquals("mihomo rejected config: ERR proxy 0: invalid port https", connectError(dart, "trojan", ...)). For the wireguard case it becomes assertTrue on startsWith("wireguard is not mapped").

I considered a broader helper that wraps every connect call in the file, including the successful ones in the loop, the ikev2 test, the consent test and the log test. Those calls are already single lines with nothing to share after them. Wrapping them would only hide the METHODS/"connect" shape the file documents as "the way Dart calls it". The duplicated behaviour, and the uneven checks, belong only to the failing connects, so the helper stays narrow. I also considered clearing dart.events inside the helper. That would change what eventsAreStateMaps and badProfilesEndInErrors leave behind, and the file's header says tests clear the list themselves before a step. Comparing sizes leaves the list untouched.

Two tests build the files-directory path of mihomo.yaml the same way: connectsEachMihomoKindAndDisconnects, to pass it to Mcore.check, and answersCoreDiagnostics, to read it and pass it to mihomo.check. A small helper returning that File removes the repetition. In the loop test, the local variable can keep the name config. Java separates method and variable names, so `File config = config(dart);` compiles, and the following Mcore.check(config.getPath()) line stays the same. The comment there about connect writing mihomo.yaml stays true.

Take the missing-Host case as an example. Its profile is Port 443 and Password "secret" with kind trojan. Today the test asserts only that err equals "profile missing Host". With the helper, it also asserts that dart.events grew by at least one event and that this event has state "error". For the vless profile holding only Host and Port 443, today the test asserts only "vless profile missing UUID". Afterwards it also asserts the error state and the new event. The wireguard case keeps both of its existing checks and gains the event-count check.

The edge cases are about ordering. In badProfilesEndInErrors, events pile up across the three failing connects because nothing clears them. A size comparison works there, while an index check would not. The later assertion that "state" returns "error" and that Mcore is not running stays where it is. The three earlier reply checks (the two IKEv2 messages and invalid_args) are untouched, because those failures come back in the Reply, not as events.

No existing check is dropped or loosened. The exact err texts and the startsWith on the wireguard message stay the same, and they now sit behind stricter preconditions. Each helper gets a short doc comment in the style of states and last. The comment above the wireguard case changes from "the failure" to "each failure", since the state check now applies to every case beneath it.

@@ -62,6 +62,24 @@
         return (Map) dart.events.get(dart.events.size() - 1);
     }
 
+    /**
+     * Connects with a profile that must fail, checks that the call sent a new event to Dart and
+     * that its state is error, and returns that event's err.
+     */
+    static String connectError(DartSide dart, String kind, Map profile) {
+        int before = dart.events.size();
+        dart.call(METHODS, "connect", Map.of("kind", kind, "profile", profile));
+        assertTrue(kind, dart.events.size() > before);
+        Map event = last(dart);
+        assertEquals(kind, "error", event.get("state"));
+        return (String) event.get("err");
+    }
+
+    /** The mihomo.yaml that connect writes into the files directory. */
+    static File config(DartSide dart) {
+        return new File(dart.activity.getFilesDir(), "mihomo.yaml");
+    }
+
     @Test
     public void connectsEachMihomoKindAndDisconnects() {
         DartSide dart = DartSide.launch();
@@ -73,7 +91,7 @@
             assertEquals(kind, Arrays.asList("connecting", "connected"), states(dart));
             assertEquals("connected", dart.call(METHODS, "state", null).value);
             assertTrue(Mcore.tunRunning());
-            File config = new File(dart.activity.getFilesDir(), "mihomo.yaml");
+            File config = config(dart);
             // connect writes mihomo.yaml into the files directory, and the core's check of that
             // file must report the gvisor stack.
             assertTrue(Mcore.check(config.getPath()).startsWith("OK stack=gvisor"));
@@ -132,17 +150,14 @@
                 dart.call(METHODS, "connect", Map.of("kind", "ikev2", "profile", Map.of("server_hostname", "ike.example.test"))).message);
         assertEquals("invalid_args", dart.call(METHODS, "connect", Map.of("kind", "trojan")).code);
 
-        // Here the reply is not checked; the failure shows up as a final event whose state is
+        // Here the reply is not checked; each failure shows up as a final event whose state is
         // error and whose err explains it.
-        dart.call(METHODS, "connect", Map.of("kind", "wireguard", "profile", profile("trojan")));
-        assertEquals("error", last(dart).get("state"));
-        assertTrue(((String) last(dart).get("err")).startsWith("wireguard is not mapped"));
-        dart.call(METHODS, "connect", Map.of("kind", "trojan", "profile", Map.of("Port", 443, "Password", "secret")));
-        assertEquals("profile missing Host", last(dart).get("err"));
+        assertTrue(connectError(dart, "wireguard", profile("trojan")).startsWith("wireguard is not mapped"));
+        assertEquals("profile missing Host", connectError(dart, "trojan", Map.of("Port", 443, "Password", "secret")));
         // A Port given as a string passes the Host check, and the core's rejection reaches Dart
         // with the core's ERR line appended.
-        dart.call(METHODS, "connect", Map.of("kind", "trojan", "profile", Map.of("Host", "vpn.example.test", "Port", "https", "Password", "secret")));
-        assertEquals("mihomo rejected config: ERR proxy 0: invalid port https", last(dart).get("err"));
+        assertEquals("mihomo rejected config: ERR proxy 0: invalid port https",
+                connectError(dart, "trojan", Map.of("Host", "vpn.example.test", "Port", "https", "Password", "secret")));
         assertEquals("error", dart.call(METHODS, "state", null).value);
         assertFalse(Mcore.isRunning());
     }
@@ -159,8 +174,7 @@
         dart.call(METHODS, "disconnect", null);
         // A vless profile without a UUID gets a message that names the kind, unlike the general
         // "profile missing Host".
-        dart.call(METHODS, "connect", Map.of("kind", "vless", "profile", Map.of("Host", "vpn.example.test", "Port", 443)));
-        assertEquals("vless profile missing UUID", last(dart).get("err"));
+        assertEquals("vless profile missing UUID", connectError(dart, "vless", Map.of("Host", "vpn.example.test", "Port", 443)));
     }
 
     @Test
@@ -192,7 +206,7 @@
         // MATCH,PROXY rule.
         assertEquals("{\"downloadTotal\":0,\"uploadTotal\":0,\"connections\":[],\"rules\":[\"MATCH,PROXY\"]}",
                 dart.call(METHODS, "readRouteDecisions", null).value);
-        String path = new File(dart.activity.getFilesDir(), "mihomo.yaml").getPath();
+        String path = config(dart).getPath();
         // The local controller takes a random secret.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path).toPath())).matches("(?s).*\nsecret: \"[0-9a-f]{32}\"\n.*"));
         // proxies=1 and rules=1 match the one profile and the MATCH rule.
